The body of the community detail screen keeps the same 24 dp side margins however wide the space it gets. On a tablet, an unfolded foldable or a large window, the header, the divider and the section title can therefore stretch across almost the whole width, which makes them hard to read. Limit this content to 600 dp and centre it when more room is available. The items of the hopping summary list should be given the same margin as the content around them. Phones and other narrow layouts must look exactly as they do today.

The body uses `DpUnits.of(24F)` as a fixed horizontal inset. The header, the divider and the section title each get `Modifier.padding(horizontal = DpUnits.of(24F))`, and the hopping list receives the same value as `showDocumentPadding`. None of these depends on the width available, so all extra width goes to the content. With 840 dp available, the padded children may grow to 792 dp, which is a very long line for a title and a very wide header.

I want a single inset that grows once the content would exceed 600 dp. It is the larger of 24 dp and half of what remains after 600 dp is taken from the available width. Because the inset is applied equally on both sides, the content area is centred without any change to the column's alignment. One value then serves all four children, so they cannot drift apart at some width.

The obvious alternative is a `widthIn` limit on the `Column` plus centring around it. That would also narrow the hopping list, which deliberately gets no padding modifier and takes its spacing through `showDocumentPadding`. The parameter is probably used as content padding inside a horizontally scrolling row, so that items can scroll out to the edge; that still has to be checked in `showHoppingSummaryList`. Passing the computed inset through the same parameter respects the existing arrangement and does not narrow the list from here.

The width has to be the one offered to this item, not the width of the screen. In split screen, or if the detail is placed beside another pane, the screen width would give an inset that is far too large. `BoxWithConstraints` provides the right figure as `maxWidth` and belongs to the same foundation layout package as `Column` and `Arrangement`. It composes its content during measurement, which costs a little, but there is only one such wrapper in this body. It does not support intrinsic measurement; a lazy list does not normally ask its items for that, so I accept the limit.

To keep the nesting shallow, `invoke` only measures the width and calls a private composable, `showBody`, which contains the column and takes the inset as a parameter. The signature of `invoke` and the constructor stay as they are, so whoever creates the item has nothing to adapt. The arithmetic goes into a top-level function, `detailBodyInset`, because it needs no composition and can then be tested with plain values.

For a phone with 360 dp available, the present lines give an inset of 24 dp and leave 312 dp for content. Under the new calculation, half of 360 minus 600 is minus 120 dp, so the 24 dp minimum wins and the result is again 312 dp. For 840 dp, the present inset is still 24 dp and leaves 792 dp. The new inset is 120 dp on each side, which leaves exactly 600 dp.

The switch happens at 648 dp, where both terms equal 24 dp. There is therefore no jump when a window is resized across that point: at 700 dp the inset is 50 dp, and it grows evenly from there. An unbounded width needs separate handling, because `maxWidth` is then `Dp.Infinity` and half of the remainder would be infinite too. That is unlikely inside a vertical list, but an infinite padding would break the layout, so the function returns the 24 dp minimum in that case.

Two comments need attention. The one above the hopping list says that the 24 dp is handed in as `showDocumentPadding`, which is no longer true on wide layouts, so it has to speak of the inset instead. The comment at the top of the file should mention the width limit, since it describes the layout of the body. Its statement that the class holds no state remains correct: the inset is derived from the constraints each time and is not remembered anywhere.

A unit test of `detailBodyInset` should pin down 360 dp, 648 dp, 700 dp, 840 dp and `Dp.Infinity`, with expected insets of 24, 24, 50, 120 and 24 dp. A layout test at 840 dp should also check that the header and the section title start at 120 dp, and that `showHoppingSummaryList` receives the same inset when `showHoppingSummary` is true. That second check matters because the list gets its inset by a different route from its siblings, so a mistake there would not show up in the arithmetic.

@@ -4,16 +4,21 @@
  * 24 dp gaps. All content comes from the CommunityDetailUiState passed in, and the click, retry
  * and reach-end callbacks are only forwarded to the child composables, so this class holds no
  * state of its own.
+ *
+ * The content is at most 600 dp wide. In a wider space the horizontal inset grows beyond its usual
+ * 24 dp on both sides, which keeps the content centred.
  */
 package jp.garrator.android.pairs.community.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import jp.garrator.android.pairs.core.resource.TextResource
 import unnamed.Alignments
 import unnamed.DpUnits
@@ -21,6 +26,21 @@
 import unnamed.ResourceText
 import unnamed.StringResources2
 import unnamed.ThreeArgFunction
+
+private val MinHorizontalInset: Dp = DpUnits.of(24F)
+private val MaxContentWidth: Dp = DpUnits.of(600F)
+
+/**
+ * Returns the space to leave on each side of the body so that its content is never wider than
+ * [MaxContentWidth] and never closer to the edge than [MinHorizontalInset].
+ */
+internal fun detailBodyInset(availableWidth: Dp): Dp {
+    // Without a bounded width there is nothing to centre in, and the remainder would be infinite.
+    if (availableWidth == Dp.Infinity) {
+        return MinHorizontalInset
+    }
+    return maxOf(MinHorizontalInset, (availableWidth - MaxContentWidth) / 2)
+}
 
 private class DetailBodyItem(
     private val state: CommunityDetailUiState,
@@ -33,6 +53,15 @@
 
     @Composable
     override operator fun invoke(item: NullObject, composer: Composer, i: Int) {
+        // The inset follows the width offered to this item, not the screen width, so it also fits
+        // a split window or a pane beside other content.
+        BoxWithConstraints {
+            showBody(horizontalInset = detailBodyInset(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun showBody(horizontalInset: Dp) {
         // spacedBy puts 24 dp only between children that are emitted, so hiding the hopping list
         // does not leave an extra gap.
         Column(
@@ -49,23 +78,23 @@
                 gender = state.gender,
                 participants = state.participants,
                 otherGenderParticipants = state.otherGenderParticipants,
-                modifier = Modifier.padding(horizontal = DpUnits.of(24F)),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 onJoinClick = onJoinClick,
                 onRemoveClick = onRemoveClick,
             )
 
             DividerKt.a(
-                Modifier.padding(horizontal = DpUnits.of(24F)),
+                Modifier.padding(horizontal = horizontalInset),
             )
 
             // The whole hopping section, including its retry and reach-end handling, is skipped
             // when showHoppingSummary is false.
             if (state.showHoppingSummary) {
-                // Unlike its siblings, this list gets no padding modifier; the 24 dp is handed in
-                // as showDocumentPadding instead.
+                // Unlike its siblings, this list gets no padding modifier; the inset is handed in
+                // as showDocumentPadding instead, so the list itself is not narrowed here.
                 showHoppingSummaryList(
                     hoppingSummaryList = state.hoppingSummaryList,
-                    showDocumentPadding = DpUnits.of(24F),
+                    showDocumentPadding = horizontalInset,
                     onItemClick = onHoppingItemClick,
                     onRetry = onHoppingRetry,
                     onReachEnd = onHoppingReachEnd,
@@ -74,7 +103,7 @@
 
             ResourceText(
                 TextResource.of(StringResources2.sectionTitle),
-                Modifier.padding(horizontal = DpUnits.of(24F)),
+                Modifier.padding(horizontal = horizontalInset),
             )
         }
     }
